The attachment sheet silently leaves out tiles when the document or camera option is switched off. Someone who wants to add a document just doesn't find the tile, and with both options off the sheet is a title with nothing under it, which looks broken. The sheet should tell the user, in Dutch like its other text, which kind of attachment can't be added: documents, images, or any attachment at all. With every tile present it should look exactly as it does now. Existing callers must keep working unchanged, and the tiles themselves must stay as they are.

The sheet is a title above one row of tiles, and two flags decide which tiles appear. showDocument covers the document tile, while showCamera covers the gallery and camera tiles together. A flag that is off only removes its tiles. Nothing in the sheet tells the user that something was left out, so a missing tile cannot be told apart from a feature the app never had.

The worst case is both flags off. The constructor accepts that combination, and the Row then has no children. The user sees a title and empty space, with no tile to tap and no reason given. Callers probably avoid opening the sheet in that state, but that would need checking, and the class should give a sensible result for any pair of flags it accepts.

The two flags already hold everything needed to say what is missing, so I derive the message inside the class instead of asking the caller for it. ConversationScreen.kt constructs AttachmentSheetContent, and an extra constructor parameter would either have to be filled in there or carry a default that leaves the gap open. Keeping the constructor as it is means that call compiles as before, whether its arguments are named, positional or end in a trailing lambda. The only difference it gets is the notice, and only when a flag is off.

I considered showing the unavailable tiles greyed out instead. AttachmentTile is called here with an emoji, a label, a colour and a callback, and none of those expresses a disabled state. Supporting one would probably mean changing that composable as well, and a grey tile still would not explain itself. A sentence is clearer and leaves the tiles alone.

The message is a nullable String called unavailableNotice, chosen by a when over the two flags. With showDocument and showCamera both true it is null, so no notice is composed and the sheet keeps its current layout. With showDocument true and showCamera false, the sheet today offers only the document tile and says nothing. With the new property it adds "Afbeeldingen toevoegen is hier niet mogelijk." That text speaks of images and not of the camera, because showCamera removes the gallery tile as well.

The opposite input, showDocument false and showCamera true, gives the gallery and camera tiles today without comment, and will add "Documenten toevoegen is hier niet mogelijk." With both false, the else branch gives "Bijlagen toevoegen is hier niet mogelijk.", one sentence for the whole sheet instead of two partial ones. The wording says only that it is not possible here. The class receives no reason for a flag being off, so the text should not guess at one. The strings are literals in the code, in the same way as the "Camera" label.

Spacing needs some care because the notice sits below the Row. When there are tiles, it gets 20dp of top padding, which matches the 20dp between the tiles. When there are none, the Row stays in the layout but has no height, so the notice lands directly under the title. The title already has 16dp of bottom padding, and adding another 20dp would leave an odd hole, so the top padding is 0dp in that case. The hasTiles property makes that distinction, and it lets me leave the Row in place without wrapping it in another condition.

The notice is drawn by a small private composable, AttachmentNotice, which puts the text in a full-width Surface with the theme's surfaceVariant colour. Plain text right below the tiles could be mistaken for one more label, and the box avoids that. Both the background and the text colour come from MaterialTheme, so the notice follows the active colour scheme. Surface is the only new import, and it comes from material3, which already supplies Text and MaterialTheme. The header comment also has to mention the notice, since it describes what the sheet renders.

A Compose test should cover all four flag combinations. With both flags true, none of the three sentences may appear. In each of the other three cases exactly the matching sentence should be present, together with the tiles that the flags still allow. I would also tap the "Camera" tile while the document notice is showing and check that onPickCamera is called once, because the notice must not get in the way of the tiles that remain. The spacing is better judged by eye in a preview, with the case without tiles as the one to look at first.

@@ -2,8 +2,10 @@
  * Renders the attachment bottom sheet as a title above one row of tiles, where each tile forwards
  * a tap to a callback given at construction. The flags decide which tiles appear. showDocument
  * controls only the document tile, and showCamera controls both the gallery and camera tiles, so
- * those two always appear or vanish together. invoke is a composable that is called with the
- * sheet's ColumnScope, but it lays out its own Column and never reads that scope.
+ * those two always appear or vanish together. When a flag is off, a notice below the tiles says
+ * which kind of attachment cannot be added; with both flags off the notice is all that follows
+ * the title. invoke is a composable that is called with the sheet's ColumnScope, but it lays out
+ * its own Column and never reads that scope.
  */
 package helium314.keyboard.latin.ai
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,17 @@
     private val onPickGallery: () -> Unit,
     private val onPickCamera: () -> Unit,
 ) {
+    private val hasTiles = showDocument || showCamera
+
+    // Names the kind of attachment that the flags switch off, or null when every tile is shown.
+    // showCamera also hides the gallery tile, so its text is about images in general.
+    private val unavailableNotice: String? = when {
+        showDocument && showCamera -> null
+        showDocument -> "Afbeeldingen toevoegen is hier niet mogelijk."
+        showCamera -> "Documenten toevoegen is hier niet mogelijk."
+        else -> "Bijlagen toevoegen is hier niet mogelijk."
+    }
+
     // Content of the attachment bottom sheet
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
@@ -45,6 +59,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Tiles are 20dp apart and start at the left edge, so hidden tiles leave no gaps.
+            // Without any tile the Row is empty and takes up no height.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -75,6 +90,30 @@
                     )
                 }
             }
+            if (unavailableNotice != null) {
+                // Without tiles the title's own 16dp bottom padding is enough distance.
+                AttachmentNotice(
+                    unavailableNotice,
+                    Modifier.padding(top = if (hasTiles) 20.dp else 0.dp)
+                )
+            }
+        }
+    }
+
+    // Full-width box that keeps the notice from looking like another tile label
+    @Composable
+    private fun AttachmentNotice(text: String, modifier: Modifier) {
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Text(
+                text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
